Tapping a video in the series list opens its details screen and always closes the list. Back from the details screen therefore never returns to the series, and someone who wants to watch several videos in a row has to find and reopen the list after each one. A screen that opens the series list should be able to ask for it to stay open, so that Back leads to the same list and the next video can be picked from it. Existing callers, which pass only the id, must keep today's behaviour.

The tap handler in this activity does two things in a row: it starts `VideoDetailsActivity` with the tapped entity's id, and then it calls `finish()` unconditionally. The comment beside that call states the consequence, which is that Back from the details screen does not return here. Nothing in the launching intent can influence this, because `init` reads only the `ID` extra.

Closing the list is a reasonable default. `VideoDetailsActivity` itself opens this list with just an id, and from there the list acts as a picker: choose another video and the picker goes away. It suits a screen where the series is the starting point much less well, because there the list is what the user wants to come back to between videos. Since both uses make sense, the choice belongs to whoever launches the activity, and the default has to stay as it is.

I considered simply dropping `finish()`, but that would change the existing path from the details screen. Each round of opening the list and picking a video would leave another list on the back stack, and Back would walk through all of them. An opt-in boolean extra avoids that, because only a caller that wants the list to remain gets it. The same stacking can still happen if a kept-open list leads to a details screen from which the user opens the series again, so the KDoc should recommend the option for screens where the series is the starting point.

The option needs a type-safe way in. The existing launch call passes parallel arrays of keys and string values, and a string such as "true" stored under the new key would not help: `getBooleanExtra` returns its default when the stored value has another type. So I add `createIntent` to the companion object, which puts the id and the boolean under the right keys. Its `keepOpen` parameter defaults to false, which matches what a missing extra means.

The value is read in `init` next to the id and before `super.init()`, which keeps all launch arguments in one place and follows the ordering the file already relies on. The field starts as false, so it is safe to read at any moment. If the system destroys the activity and recreates it, the launching intent is delivered again, so the option survives without any saved state of its own.

Take a list opened for series id "7", where the user taps the video whose id is 42. Under the present lines the details screen starts with "42", the list finishes, and Back shows whatever was underneath the list. Under the new lines an intent holding only the id "7" gives `keepOpen == false` and the same result. An intent from `createIntent(context, "7", true)` still starts the details screen with "42", but `finish()` is skipped, and Back lands on the list for series "7".

While the list stays underneath, its adapter and paging state normally live on with the activity instance, so the user should come back to the rows already loaded. One thing still has to be checked: whether the base class reloads data when the activity resumes. If it did, a return could request another page, although that would be a matter for the base class and not for this option. The comment at the top of the file and the one beside `finish()` both say that the list closes, so both need to describe the exception.

A test should pin down three cases. With only the id in the intent, a tap starts the details screen and the activity is finishing. With the option set to true, the same tap starts the same details screen with the same id, and the activity is not finishing. Finally, `createIntent` called without its last argument should carry the id and behave exactly like the first case.

@@ -2,11 +2,14 @@
  * Shows one video series as a paged list, with the series id taken from the launching intent. The
  * base list class calls getData, which asks the presenter for the current page, and the presenter
  * hands the result back through getSeriesList. Tapping a child view of an item opens the details
- * screen for that video and closes this list. The id is read in init before super.init(), so it is
- * set before the base class starts its own setup.
+ * screen for that video and closes this list, unless the launching intent asks for the list to stay
+ * open. The id and that option are read in init before super.init(), so both are set before the
+ * base class starts its own setup.
  */
 package com.rallemex.culturalcentre.operation.ui.video
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 
 import com.rallemex.culturalcentre.R
@@ -54,9 +57,12 @@
         // tapped.
         val entity = mAdapter.data[position]
         startActivity(mContext, VideoDetailsActivity::class.java, arrayOf(ID), arrayOf(entity.id.toString()))
-        // The list is finished after the details screen starts, so Back from the details screen
-        // does not return here.
-        finish()
+        // By default the list is finished after the details screen starts, so Back from the details
+        // screen does not return here. With keepOpen set the list stays underneath, and Back
+        // returns to it so that the next video of the series can be picked.
+        if (!keepOpen) {
+            finish()
+        }
 
     }
     override fun getTitleTxt(): String? {
@@ -69,12 +75,35 @@
 
     companion object {
         const val ID = "id"
+
+        /**
+         * Optional boolean extra. When true, the list stays open after a video is tapped. When it
+         * is missing or false, the list closes.
+         */
+        const val KEEP_OPEN = "keep_open"
+
+        /**
+         * Builds the intent that opens the list for the series with the given id.
+         *
+         * Pass true for keepOpen from screens where the series is the starting point, so that Back
+         * from a video returns to the list. Leave it false where the list only serves to pick
+         * another video.
+         */
+        fun createIntent(context: Context, id: String, keepOpen: Boolean = false): Intent =
+                Intent(context, VideoSeriesListActivity::class.java)
+                        .putExtra(ID, id)
+                        .putExtra(KEEP_OPEN, keepOpen)
     }
 
     lateinit var id:String
+
+    // Whether the list stays open underneath the details screen after a tap.
+    private var keepOpen = false
+
     override fun init() {
-        // Read before super.init() so that id is set before any base-class setup runs.
+        // Read before super.init() so that both values are set before any base-class setup runs.
         id = intent.getStringExtra(ID)
+        keepOpen = intent.getBooleanExtra(KEEP_OPEN, false)
         super.init()
     }
 
